The recipe viewer reuses one layout while paging through recipes, but filling it only writes the fields the current recipe has values for. A recipe with no cooking time, no serving count, no oven temperature, no photo or no logo keeps showing whatever the previous page left there. Once a logo is disabled because its recipe had no link, it stays disabled for later recipes that do have one. Each viewer page should show exactly its own recipe: absent values come out blank, and the logo is clickable only when the shown recipe has a logo and a link. Edit mode should behave as it does now.

The viewer side of showRecipe is handed the same view again and again. MainActivity calls it with mRecipeView, mPageNumber+1 and mRecipeCount, so the view is probably created once and refilled on every page turn. The method is written as if it always gets a freshly inflated layout. Most fields are set only when the recipe has something to show. The cooking time is written only above 59 seconds, the serving count only above zero and the oven temperature only above 32. The photo is decoded only when photoMediumSizeFileName is set, and the logo only when logoFileName is set. Whatever the previous page put into those views stays on screen otherwise.

Take two examples. A recipe with cookingTimeSecs 5400 shows "01:30 (hh:mm)". If the next page holds a recipe with cookingTimeSecs 0, the present code never touches textViewCookingTimeF, so the new recipe appears to take an hour and a half. Serving counts go wrong in a slightly different way. A recipe with serves 4 followed by one with serves 0 correctly gets both buttons disabled with empty labels, because that code always runs in viewer mode. But textViewServesF still reads "4", so the text and the buttons contradict each other.

The logo has a second fault. When a logo decodes and logoLink is null, the button is disabled. Nothing ever enables it again. Paging from a logo recipe without a link to one with a link leaves the logo unclickable, and the link can never be opened. The favorite icon and the serving buttons are already set both ways on every viewer call, and that is the pattern the other fields lack.

The fix is to give each of these fields an explicit "nothing" branch in viewer mode. Cooking time, serves and oven temperature each get an else branch that looks up the viewer id and sets empty text. For the photo there are two gaps. One is a recorded medium photo that fails to decode. The other is no medium photo at all, which includes the case where generating it just failed. In both, the viewer clears the image with setImageDrawable(null). For the logo, I reset the button first on every viewer call: no image and disabled. Only then, if a bitmap decodes, do I set it and enable it according to whether logoLink is non-null. That replaces the one-way setEnabled(false) with setEnabled(recipe.logoLink != null), so the state always follows the current recipe.

I keep all of this out of edit mode. RecipeEditView calls with -1 and -1 on a view it probably inflates fresh, so there is nothing stale to clear. Its layout may also carry placeholder content, such as an add-photo image, which clearing would wipe. Every new branch is therefore guarded by !editMode, and the edit path sets exactly what it sets today.

I considered clearing every field up front at the start of the method and then filling in what exists. That would work for the text views, but it mixes a second pass into a method that is organised field by field, and it would have to repeat the mode checks. An else next to each existing threshold keeps each field's rule in one place and makes the thresholds read as a full rule. The logo is the exception: its decode already sits two ifs deep, so resetting before that block is clearer than adding else branches at two levels.

There are a few edge cases. Cooking times of 1 to 59 seconds stay hidden, as the threshold already decided, but now they show as empty rather than stale. An oven temperature of exactly 32 clears the field, because the comparison is strictly greater. A photo that needs generating and succeeds still goes through the existing path, since the clearing branch only runs when photoMediumSizeFileName is still null afterwards. A logo file that exists but fails to decode leaves the button blank and disabled, where today it kept the previous image and state.

Callers will notice one change deliberately. In viewer mode, the logo button is now disabled whenever the recipe has no decodable logo, even on the first page of a fresh view, where the layout's default state used to apply. A logo-less, invisible button that still reacts to taps makes little sense, and MainActivity's click handling probably assumes a link exists. When a logo decodes and has a link, the button is now explicitly enabled, which matches what a fresh layout gave before.

Several comments become false and need rewording. The one saying times of 59 seconds or less leave the field untouched goes, because viewer mode now clears the field. The logo comment saying the button is disabled only after a bitmap was decoded is replaced by one describing the reset-then-set order.

A test should fill one viewer view twice: first with a recipe that has every value, then with one that has none. It should check that cooking time, serves, oven temperature, photo and logo are all empty afterwards and the logo is disabled. A second case should page from a logo without a link to a logo with a link and assert that the button ends up enabled. An edit-mode call on a recipe with no values should leave the layout's initial texts and image intact.

@@ -59,8 +59,8 @@
 		if (recipe.cookingTimeSecs > 59) {
 	
 			textViewId = (TextView) view.findViewById(editMode ? R.id.textViewCookingTime : R.id.textViewCookingTimeF);
-			// Times of 59 seconds or less leave the field untouched, and times below an hour show
-			// whole minutes, so 150 seconds becomes 2.
+			// Times below an hour show whole minutes, so 150 seconds becomes 2. Times of 59
+			// seconds or less are handled below.
 			if (recipe.cookingTimeSecs < 3600) {
 				int mins = recipe.cookingTimeSecs / 60 ;
 				if (!editMode) {
@@ -83,6 +83,11 @@
 					textViewId.setText(timeString);
 				}
 			}
+		} else if (!editMode) {
+			// The viewer fills the same view for one recipe after another, so a time of 59
+			// seconds or less clears the field instead of keeping the previous recipe's time.
+			textViewId = (TextView) view.findViewById(R.id.textViewCookingTimeF);
+			textViewId.setText("");
 		}
 
 		// Recipe serves
@@ -98,6 +103,10 @@
 			if (recipe.serves > 1) {
 				enableMinus = true ;
 			}
+		} else if (!editMode) {
+			// No serving count: clear the previous recipe's count along with the buttons
+			textViewId = (TextView) view.findViewById(R.id.textViewServesF);
+			textViewId.setText("");
 		}
 		
 		if (!editMode) {
@@ -141,6 +150,10 @@
 				}
 			}
 			textViewId.setText("" + temp + unit);
+		} else if (!editMode) {
+			// Nothing above 32 to show: clear the previous recipe's temperature
+			textViewId = (TextView) view.findViewById(R.id.textViewOvenTemperatureF);
+			textViewId.setText("");
 		}
 
 		// Favorite status
@@ -187,21 +200,31 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(recipe.photoMediumSizeFileName);
 			if (bitmap != null) {
 		        imageButtonId.setImageBitmap(bitmap);
-			}
+			} else if (!editMode) {
+				// The photo could not be decoded: do not keep the previous recipe's photo
+				imageButtonId.setImageDrawable(null);
+			}
+		} else if (!editMode) {
+			// No photo: clear the previous recipe's photo from the viewer
+			ImageButton imageButtonId = (ImageButton) view.findViewById(R.id.imageButtonF);
+			imageButtonId.setImageDrawable(null);
 		}
 		
 		// Viewer mode: display the logo image
 		if (!editMode) {
+			// Start from an empty, disabled logo so nothing carries over from the previous
+			// recipe shown in this view.
+			ImageButton logoButton = (ImageButton) view.findViewById(R.id.imageButtonLogoF);
+			logoButton.setImageDrawable(null);
+			logoButton.setEnabled(false);
 			if (recipe.logoFileName != null) {
 				ImageButton imageButtonId = (ImageButton) view.findViewById(R.id.imageButtonLogoF);	
 				Bitmap bitmap = BitmapFactory.decodeFile(recipe.logoFileName);
 				if (bitmap != null) {
 			        imageButtonId.setImageBitmap(bitmap);
-			        // The logo stays clickable only when the recipe has a link, and it is disabled
-			        // only after a bitmap was decoded.
-			        if (recipe.logoLink == null) {
-			        	imageButtonId.setEnabled(false);
-			        }
+			        // The logo is clickable only when a bitmap was decoded and the recipe has a
+			        // link; otherwise it stays disabled from the reset above.
+			        imageButtonId.setEnabled(recipe.logoLink != null);
 				}						
 			}
 		}
